The "Your TVs" header goes wrong once a result list exists. If the list is empty and another scan is running, it still says no TV was found and tells people to look again, although the app is already looking. If the list holds TVs, nothing shows that a scan is running or how many TVs there are.

While sync is on, the header should show scan activity for as long as a scan runs, give the not-found advice only when no scan is running, and state the number of TVs found. The sync-off hint and the existing texts stay as they are.

The header picks its hint from three conditions in a fixed order. Sync off comes first, then a running scan combined with a list that is still null, then a list that is null or empty. The scanning state therefore matters only while the list is null. As soon as any list object exists, even an empty one, the second condition fails and the scan no longer affects what the header says.

The clearest failure is an empty list during a scan. With flag true, first holding true and second holding an empty list, the test against null is false, so control reaches the isNullOrEmpty branch and prints "No TV found. On the TV, open Watch Party and turn on BeamShare, then look again." That advice is wrong at that moment, because the look it asks for is already under way. Someone who follows it may well start over for nothing.

The second gap is quieter. With flag true, first holding true and second holding two TVs, none of the three conditions holds and the header shows only its title. The same happens with first holding false. A scan that may still bring in more TVs looks exactly like one that has ended, and the person watching cannot tell whether a missing TV is worth waiting for.

Both come from treating "is there a list yet" as if it meant "is the scan still open". Those are separate facts, and the caller already hands them over separately: it passes the searching state, the receivers state and the sync flag. So nothing new has to come in from outside. The header only has to use the scanning state in every case where sync is on, and use the list for how many TVs there are rather than for whether it is null.

I reduce the inputs to two plain values at the top of the header branch. One is scanning, which is flag combined with the first state. The other is found, the size of the list, with null counted as zero. Folding null and empty together is safe here, because once scanning is consulted first the two cases deserve the same words: a searching line while a scan runs, the not-found advice when none does. The conditions then become sync off, scanning with nothing found, nothing found, and otherwise something found.

A smaller fix would be to relax the null test to isNullOrEmpty in the searching condition. That repairs the misleading advice, but it leaves a populated list silent about a running scan, which is half of the need. Another option is to show the searching line above the count as a second line of text, but then the header grows and shrinks by a line whenever a scan starts or stops, and everything under it would move. I prefer one line of text at all times, plus a small activity mark beside the title that does not depend on which text is showing.

For that mark I use CircularProgressIndicator from Material 3, which the file already uses for the header's Text. It takes hintColor so that it stays as quiet as the hint lines. At 14 dp it should fit within the height of the 16 sp title, so its coming and going should not push the content below; at an unusually small font scale that margin gets thin, which is worth a look on a device. The title and the indicator need a Row, and the 20 dp and 6 dp padding moves from the title to that Row, so the spacing around the title remains the same.

The populated case gets its own branch. A small function builds the text from the count and the scanning value. It treats one separately, so a single TV reads "1 TV found" and two read "2 TVs found". While a scan runs it appends ", still looking", because the number may yet change. The line carries 6 dp of padding below it, since TV rows probably follow directly and would otherwise sit tight against it.

Going back to the examples: sync on, scan running and an empty list now gives scanning true and found 0, so the header shows "Looking for your TVs" with the indicator instead of the not-found advice. Sync on, scan running and two TVs gives "2 TVs found, still looking" with the indicator. When that scan ends, the first state becomes false, the indicator goes and the text becomes "2 TVs found". An empty list with no scan still reaches the not-found text, and so does a null list with no scan.

Sync off needs some care. Today neither state is even cast when flag is false, because the first condition settles the matter. I keep that property: scanning short-circuits on flag, and found is read only when flag is true and is zero otherwise. If a scan happened to be marked as running while sync is off, the indicator stays hidden, which is right beside a hint asking the person to turn the feature on. The constructor and its four arguments are untouched, so the header call and the row call keep compiling as they are, and the row branch behaves as before.

One thing still has to be checked on the caller's side. The count is the size of the list held by the receivers state, and the rows are probably drawn from that same list. If some entries are filtered out before they become rows, the header would claim more TVs than appear, and the filter would have to come before the state. I expect no such filter, but it is quick to confirm.

A test should render the header with real mutable states and pin the combinations: sync off with the scan state true shows the setup hint and no indicator; a scan with a null list and a scan with an empty list both show the searching line; no scan with either of those shows the not-found text. For a filled list it should check one and two TVs, so the singular is covered, and flip the scanning state from true to false to see the suffix and the indicator disappear together. That last step also shows that the header recomposes on the scanning state when a list exists.

@@ -1,8 +1,9 @@
 /*
  * Draws either the header block of a TV list or a single TV row, depending on the kind fixed at
- * construction. The header always shows its title and then at most one hint line. That line is a
- * setup hint when sync is off, a searching line while a scan runs with no result list yet, or a
- * not-found hint when the list is null or empty. A row shows a fixed-width check column, a
+ * construction. The header always shows its title, with a small spinner beside it for as long as a
+ * scan runs with sync on, and then exactly one line of text. That line is a setup hint when sync is
+ * off, a searching line while a scan runs with nothing found yet, a not-found hint when no scan runs
+ * and nothing was found, or the number of TVs found. A row shows a fixed-width check column, a
  * one-line title that takes the remaining width, and an optional one-line subtitle.
  */
 package app.player2
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,18 @@
 
 // Hint lines are dimmed the way empty titles are elsewhere (ColorPalette.smoke).
 private val hintColor = ColorPalette.smoke.color
+
+// Small enough to sit beside the 16 sp title without making the title line taller.
+private val spinnerSize = 14.dp
+
+/**
+ * Says how many TVs the list holds. While a scan still runs the line says so too, since the number
+ * may change until the scan ends.
+ */
+private fun foundLine(count: Int, scanning: Boolean): String {
+    val found = if (count == 1) "1 TV found" else "$count TVs found"
+    return if (scanning) "$found, still looking" else found
+}
 
 /**
  * The fields first and second are typed Any? and cast inside invoke according to kind, so callers
@@ -49,16 +64,30 @@
     @Composable
     override fun invoke(self: Any) {
         if (kind == 0) {
-            Text(
-                text = "Your TVs",
+            // With sync off neither state is read, so a leftover scan shows no spinner. A null list
+            // counts as nothing found, the same as an empty one.
+            val scanning = flag && (first as MutableState<Boolean>).value
+            val found = if (flag) (second as MutableState<List<*>?>).value?.size ?: 0 else 0
+            Row(
                 modifier = Modifier.padding(top = 20.dp, bottom = 6.dp),
-                color = ColorPalette.paleBlue.color,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // The order matters. Sync off wins over everything else, and a running scan with a
-            // null list wins over the empty check, so that case shows the searching line rather
-            // than the not-found hint.
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Your TVs",
+                    color = ColorPalette.paleBlue.color,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (scanning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 8.dp).size(spinnerSize),
+                        color = hintColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+            // The order matters. Sync off wins over everything else, and a running scan wins over
+            // the not-found hint, so nobody is told to look again while a scan is under way.
             if (!flag) {
                 Text(
                     text = "Turn on Orbit Link in Settings and your TVs with BeamShare on show up here by themselves.",
@@ -66,18 +95,26 @@
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
                 )
-            } else if ((first as MutableState<Boolean>).value && (second as MutableState<List<*>?>).value == null) {
+            } else if (scanning && found == 0) {
                 Text(
                     text = "Looking for your TVs",
                     color = hintColor,
                     fontSize = 13.sp,
                 )
-            } else if ((second as MutableState<List<*>?>).value.isNullOrEmpty()) {
-                // This is reached with sync on when no scan is running or a list already exists. A
-                // null list here still counts as no TV found, and a non-empty list shows no hint
-                // at all.
+            } else if (found == 0) {
+                // This is reached only with sync on and no scan running, so the advice to look
+                // again is something the user can act on.
                 Text(
                     text = "No TV found. On the TV, open Watch Party and turn on BeamShare, then look again.",
+                    color = hintColor,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            } else {
+                // The bottom padding keeps the line clear of whatever follows the header.
+                Text(
+                    text = foundLine(found, scanning),
+                    modifier = Modifier.padding(bottom = 6.dp),
                     color = hintColor,
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
